Writer2 can only send a byte array in full, so a caller holding a partly filled or larger buffer must copy out the wanted bytes first. Let callers write just a portion of an array, readable like any other binary value. Portions outside the array should be refused before anything is written.

writeBytes takes one nullable array and always uses its full extent: the binary header carries bytes.size, and the payload runs from 0 for bytes.size. The packer call underneath already accepts a start and a count, but the method pins both. Someone with an 8192-byte buffer holding 100 useful bytes either sends all 8192 or allocates a 100-byte copy just to satisfy the signature.

I add an overload of writeBytes that takes an offset and a length, and let the existing method delegate to it with 0 and bytes.size. Accepting a ByteBuffer is another route, but a second one-argument overload with a nullable parameter would make a literal null ambiguous, and callers here hold arrays anyway. The status reply, for instance, passes the result of a file read straight in, and that call keeps resolving to the one-argument form. The encoding is still a binary header plus payload, so the reading side should need nothing new.

The range has to be checked before the header is packed. Otherwise a bad range could leave a header announcing bytes that never follow, and whatever is written next would be taken for payload. I compare length with bytes.size - offset rather than adding offset and length, because the sum can overflow. The array is non-null in the new overload, since a range of an absent array means nothing; the one-argument form still turns null into nil.

With a five-byte array 1, 2, 3, 4, 5, the present method writes a header of 5 and all five bytes, and it still does afterwards. Offset 1 and length 3 gives a header of 3 followed by 2, 3, 4. Offset 4 and length 2 throws IllegalArgumentException with nothing packed. Tests should pin those down, along with offset 5 and length 0, which is valid and yields a zero-length header with no payload, and negative arguments, which are refused.

@@ -2,7 +2,8 @@
  * Encodes values as MessagePack to a channel in a fluent style, each method returning this for
  * chaining. Null arguments become a nil value that Reader2 detects; time zones and locales are
  * written as their ID or language tag, dates as a three-int array and enums as ordinals. The
- * packer buffers output, so close must be called for the bytes to reach the channel.
+ * packer buffers output, so close must be called for the bytes to reach the channel. Byte arrays
+ * can be written whole or as a range, and both produce the same kind of binary value.
  */
 package com.garvivel.core.api
 
@@ -66,11 +67,20 @@
     }
 
     fun writeBytes(bytes: ByteArray?): Writer2 {
-        if (bytes == null) packer.packNil() else {
-            packer.packBinaryHeader(bytes.size);
-            // An empty array is written as a zero-length binary header with no payload.
-            if (bytes.size > 0) packer.writePayload(bytes, 0, bytes.size);
+        if (bytes == null) packer.packNil()
+        else writeBytes(bytes, 0, bytes.size)
+        return this
+    }
+
+    fun writeBytes(bytes: ByteArray, offset: Int, length: Int): Writer2 {
+        // Checked before the header is packed, so a bad range never leaves a header without its
+        // payload.
+        require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+            "Range at $offset of length $length exceeds array of size ${bytes.size}"
         }
+        packer.packBinaryHeader(length);
+        // An empty array or range is written as a zero-length binary header with no payload.
+        if (length > 0) packer.writePayload(bytes, offset, length);
         return this
     }
 
